EditTravellerDialog mixes several jobs inside single methods. onCreateDialog reads the starting ContactInfo, fills the fields and builds the alert dialog in one run. The save code spells out the "no error when valid, otherwise a message" rule once per field and also assembles the fragment result. The two callbacks that touch the phone field each repeat the same null-safe path to it. Please separate these jobs and state each rule once, so the dialog is easier to read and change safely. Behaviour must stay the same: field contents, error texts, result key, result content and closing.

The problem here is structure, not behaviour. onCreateDialog inflates the views, stores them in the binding property, reads a ContactInfo out of the arguments, writes three values into the fields, sets the delegate and then starts building the AlertDialog. Each step is simple, but a reader who only wants to know how the fields get their starting values has to pick those lines out of the rest.

The save code has a similar mix. Once nameValid and phoneValid are known, it computes two error values, assigns one to dialogEditTravellerNameLayout.error, passes the other to showError, builds a Bundle, sends it under REQUEST_KEY and dismisses. The expression that turns a validity flag into either null or a string appears twice and differs only in the flag and the string resource. If someone changes that rule for one field, nothing reminds them of the other.

The third repetition is smaller. onPhoneNumberUpdated and onCountryCodeSelected both go through binding?.dialogEditTravellerPhone. The reason for the safe call is explained on the binding property: onDestroy clears it, and later callbacks must change nothing. I want that path to exist in one place, directly below that explanation, so I add a private read-only property, currentPhoneField, whose getter evaluates binding?.dialogEditTravellerPhone on every access.

The getter matters. If I stored the phone field in a second variable, I would have another reference to clear in onDestroy, and the two could disagree. A computed property always follows binding, so it is null exactly when binding is null. The type PhoneNumberInputField is already imported, because the dialog implements its Delegate, so no new import is needed.

For onCreateDialog I split off three private functions. startingContactInfo reads the argument, fillFields writes the name, country code and national number, and buildAlertDialog takes over the builder code. The DEPRECATION suppression moves onto startingContactInfo, where it covers just the one getSerializable call. What remains in onCreateDialog is the order of the steps, which is the part worth seeing at a glance.

That order has to be kept. Today the country code is set before the phone number, and setDelegate(this) comes after both. The field may well report changes to its delegate when it is filled, and may depend on the country code when it receives the number, so I do not want to rely on either order being harmless. fillFields therefore sets the values in the same sequence, and onCreateDialog sets the delegate only after fillFields returns.

For the save code I add showErrors, which handles both fields, and errorUnless, which holds the shared rule: null when valid, otherwise getString of the given resource id. The last step moves to finishWith, which sends the ContactInfo and calls dismiss. The condition nameValid && phoneValid stays where it is, so the decision to finish remains next to the two checks it depends on.

An alternative would be one generic validation helper that takes a field, a check and a message. The fields do not suit it, because the name error is a property on a layout, while the phone error goes through showError on a custom view. I would need lambdas to hide that difference, and the result would be harder to read than two direct calls. Moving the error choice into the presenter is also possible, but that changes another class and would make it deal with string resources.

Take an empty name together with a valid phone number, and assume isNameValid rejects the empty text. nameValid is false and phoneValid is true. The present lines set the name layout's error to the text of R.string.required, pass null to showError and skip the result block. With the new lines, errorUnless(false, R.string.required) gives that same text and errorUnless(true, R.string.error_phone_invalid) gives null. finishWith is not called, so the dialog stays open and no result is sent.

When both flags are true, both errors become null in the present code and in the new code. The presenter then creates the ContactInfo from name and phoneNumber, it goes out under RESULT_CONTACT_INFO, and dismiss follows. ConfirmBookingPresenter registers a listener with REQUEST_KEY, so the key and the sequence of sending first and closing second must not move. The public constants are not touched at all.

The starting values have their own edge case. SelectTravellerDialog shows this dialog without passing any arguments, so arguments is probably null there and the safe call yields null. The name field then receives an empty string through orEmpty, and the presenter gets null in both countryCodeOf and nationalNumberOf. startingContactInfo returns ContactInfo? for that reason, and fillFields accepts the nullable value, so a new traveller goes through the same calls as before. A late callback is equally unaffected: with binding null, onCountryCodeSelected(47) does nothing today, and currentPhoneField?.setCountryCode(47) does nothing either.

The comment at the top of the file says that the callbacks update the views kept in binding. That would still be true, but it would send the reader past the new property, and in fact both callbacks touch only the phone field. I reword it to name currentPhoneField. The explanation on binding itself remains correct, and the comment inside onPhoneNumberUpdated still describes the isValid condition, which I leave as it is.

Because nothing should change for the user, tests should pin down the present behaviour. The useful cases are the four combinations of the two validity flags, each checking both errors and whether a result is sent, since a swapped flag or message is the most likely slip in this refactoring. I would add one case that opens the dialog with no arguments and expects an empty name, and one that opens it with a ContactInfo and expects the presenter's country code and national number in the phone field. A country selection delivered after onDestroy should pass without an exception.

@@ -2,9 +2,9 @@
  * Builds the name field and the phone field from the starting contact info, using the presenter to
  * split its number into a country code and a national number. Both fields are checked only when
  * save is tapped. The phone field and the country list report back through their Delegate
- * interfaces, which update the views kept in binding. Save parses the number with the chosen
- * country code and shows or clears both errors. Only when both are valid does it return a
- * ContactInfo and close.
+ * interfaces, which update the phone field through currentPhoneField. Save parses the number with
+ * the chosen country code and shows or clears both errors. Only when both are valid does it
+ * return a ContactInfo and close.
  */
 package com.landavik.content.booking.dialog
 
@@ -38,6 +38,10 @@
      */
     private var binding: DialogEditTravellerBinding? = null
 
+    /** The phone field for the callbacks to update; null whenever binding is. */
+    private val currentPhoneField: PhoneNumberInputField?
+        get() = binding?.dialogEditTravellerPhone
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -53,12 +57,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogEditTravellerBinding.inflate(layoutInflater)
         this.binding = binding
-        @Suppress("DEPRECATION")
-        val contactInfo = arguments?.getSerializable(ARGUMENT_CONTACT_INFO) as? ContactInfo
+        fillFields(binding, startingContactInfo())
+        binding.dialogEditTravellerPhone.setDelegate(this)
+        return buildAlertDialog(binding)
+    }
+
+    /** The ContactInfo passed in ARGUMENT_CONTACT_INFO; null for a new traveller. */
+    @Suppress("DEPRECATION")
+    private fun startingContactInfo(): ContactInfo? =
+        arguments?.getSerializable(ARGUMENT_CONTACT_INFO) as? ContactInfo
+
+    /** Puts the name, country code and national number of contactInfo into the fields. */
+    private fun fillFields(binding: DialogEditTravellerBinding, contactInfo: ContactInfo?) {
         binding.dialogEditTravellerNameText.setText(contactInfo?.fullName.orEmpty())
-        binding.dialogEditTravellerPhone.setCountryCode(editTravellerPresenter.countryCodeOf(contactInfo))
-        binding.dialogEditTravellerPhone.setPhoneNumber(editTravellerPresenter.nationalNumberOf(contactInfo))
-        binding.dialogEditTravellerPhone.setDelegate(this)
+        val phoneField = binding.dialogEditTravellerPhone
+        phoneField.setCountryCode(editTravellerPresenter.countryCodeOf(contactInfo))
+        phoneField.setPhoneNumber(editTravellerPresenter.nationalNumberOf(contactInfo))
+    }
+
+    private fun buildAlertDialog(binding: DialogEditTravellerBinding): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.save, null)
@@ -79,22 +96,40 @@
         val phoneNumber = editTravellerPresenter.parsePhoneNumber(phoneField.phoneNumber, phoneField.countryCode)
         val nameValid = editTravellerPresenter.isNameValid(name)
         val phoneValid = editTravellerPresenter.isPhoneNumberValid(phoneNumber)
-        binding.dialogEditTravellerNameLayout.error = if (nameValid) null else getString(R.string.required)
-        phoneField.showError(if (phoneValid) null else getString(R.string.error_phone_invalid))
+        showErrors(binding, nameValid, phoneValid)
         if (nameValid && phoneValid) {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_CONTACT_INFO to editTravellerPresenter.createContactInfo(name, phoneNumber))
-            )
-            dismiss()
+            finishWith(editTravellerPresenter.createContactInfo(name, phoneNumber))
         }
+    }
+
+    /** Shows an error on each invalid field and clears the error of each valid one. */
+    private fun showErrors(
+        binding: DialogEditTravellerBinding,
+        nameValid: Boolean,
+        phoneValid: Boolean
+    ) {
+        binding.dialogEditTravellerNameLayout.error = errorUnless(nameValid, R.string.required)
+        binding.dialogEditTravellerPhone.showError(errorUnless(phoneValid, R.string.error_phone_invalid))
+    }
+
+    /** The text of messageId for an invalid field; null, which clears the error, for a valid one. */
+    private fun errorUnless(valid: Boolean, messageId: Int): String? =
+        if (valid) null else getString(messageId)
+
+    /** Sends contactInfo back as the fragment result and closes the dialog. */
+    private fun finishWith(contactInfo: ContactInfo) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_CONTACT_INFO to contactInfo)
+        )
+        dismiss()
     }
 
     override fun onPhoneNumberUpdated(phoneNumber: String, isValid: Boolean) {
         // Only a valid number clears the error while typing; an invalid one shows no error until
         // save is tapped.
         if (isValid) {
-            binding?.dialogEditTravellerPhone?.showError(null)
+            currentPhoneField?.showError(null)
         }
     }
 
@@ -106,7 +141,7 @@
     }
 
     override fun onCountryCodeSelected(countryCode: Int) {
-        binding?.dialogEditTravellerPhone?.setCountryCode(countryCode)
+        currentPhoneField?.setCountryCode(countryCode)
     }
 
     override fun onDestroy() {
